The lens effect treats every surface as if all its corners had the radius of the top-start one. On a shape with uneven corners, such as a sheet rounded only at the top, the bend follows a curve that the surface does not have. Visible pixels in its square corners stay unbent. The lens should follow each corner of the shape. Start and end corners should land on the correct side in right-to-left layouts when the caller states the direction, with left-to-right assumed otherwise. Surfaces with four equal corners must look as they do today.

`lens` reads one corner size, `topStart`, from the scope's `shape`, clamps it to half the shorter side and hands it to the shader as the single uniform `radius`. The shader passes that value to every `sdRoundRect` call, so the distance field always describes a rectangle with four identical corners. `CornerBasedShape` has four independent corner sizes, and the other three are ignored.

For a shape whose corners differ, this is visibly wrong in both directions. If `topStart` is larger than another corner, the field cuts that other corner off. Pixels there get a negative `d`, and `main` returns them undisplaced although the surface covers them. If `topStart` is smaller, the field runs past the real curve, so the bend is too weak along the rim that the user actually sees.

Take a 200 by 200 px surface with 40 px top corners, square bottom corners, a `refractionHeight` of 20 and a `refractionAmount` of 10. At the pixel (198, 198), near the bottom right, `p` is (98, 98). With a radius of 40, `q` is (38, 38), its length is about 53.7, and `d` comes out near -13.7, so the pixel is returned as it is. With the corner's real radius of 0, `q` is (-2, -2) and `d` is 2. Then `t` is 0.9 and the shift is about 8.1 px long, pointing inwards along the diagonal.

The opposite case is a square `topStart` with 40 px everywhere else, looked at in (185, 185). Today the radius is 0, so `d` is 15, `t` is 0.25 and the shift is only about 0.6 px. With the bottom-right radius of 40, `d` is about 4.6, `t` is about 0.77 and the shift is about 5.9 px. That is what a pixel this close to a rounded rim should get.

The fix is to send four radii as one `float4` and let the shader choose by the quadrant in which the sample point lies. I put the choice inside `sdRoundRect`, so its `r` parameter goes away and neither `d` nor the gradient has to be given a radius. The gradient takes four samples around `p`, and each of them picks its own radius. Near a centre line, two of those samples can therefore fall into different quadrants, so I have to be sure that the field has no step there.

It has none as long as no radius exceeds half of either side. On the vertical centre line, `q.x` equals the radius minus half the width, which is then zero or negative. Whenever at most one component of `q` is positive, the radius cancels out of the result and only the distance to the straight edge is left. Both neighbouring quadrants therefore agree on the centre lines, and the gradient stays clean. This is why I keep the existing clamp to half the shorter side and apply it to each corner separately.

The clamp has a cost. A shape with one very large corner next to a small one, say 50 px above 0 px on a surface 60 px high, probably draws the full 50 px, while the lens uses 30. The present code clamps in the same way, so this is no step back. Following such a curve exactly would need a different distance function, which is more than this change calls for.

The corner sizes are named by start and end, but the shader works with left and right, so something has to say which side start is on. I do not want to assume that the scope carries a layout direction, so `lens` takes it as a last, optional parameter with `LayoutDirection.Ltr` as the default. Existing calls keep compiling. In right-to-left layouts each row is swapped: a shape with `topStart` of 40 and `topEnd` of 0 gives a top-left radius of 0 and a top-right radius of 40.

One trap is that the absolute corner shapes are also `CornerBasedShape`, and their start is always the left side. For those the caller should leave the default in place, and the KDoc says so. I considered asking the shape for its outline and reading the radii from there, which would still need the direction but would settle the absolute shapes by itself. However, that would also change what cut corners and shapes without corner sizes get today, and nobody needs that for this purpose.

Shapes that are not `CornerBasedShape` keep their current treatment, with half the shorter side used for all four corners. When the four corners are equal, all four components of `radii` hold the value that `radius` holds now, so the choice by quadrant makes no difference and the picture is the same. The order of the components has to match between the Kotlin array and the shader, so I state it on both sides.

A test should pin down the order and the clamp: four distinct corner sizes in both directions, a size above half the shorter side, and a shape without corner sizes. The shader itself needs a device with API 33 or above. There, a screenshot of a sheet with square bottom corners over a striped backdrop would show whether those corners bend, and one with equal corners should match the present rendering.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import android.os.Build
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.ui.unit.LayoutDirection
 import com.music.bitchord.ui.components.backdrop.BackdropEffectScope
 
 /** Wraps the scope's effect so far in [effect] (the earlier one is applied first). */
@@ -48,13 +49,21 @@
  * Bends the backdrop near the surface's edge as a glass lens does: within [refractionHeight] px
  * of the rim the picture is pulled inwards, by up to [refractionAmount] px at the rim itself;
  * [chromaticAberration] splits the colours a little where it bends. Needs RuntimeShader (API 33).
+ *
+ * The bend follows each corner of the shape. [layoutDirection] tells which side its start corners
+ * are on; leave it at Ltr for the absolute corner shapes, whose start is always the left.
  */
-fun BackdropEffectScope.lens(refractionHeight: Float, refractionAmount: Float, chromaticAberration: Boolean = false) {
+fun BackdropEffectScope.lens(
+    refractionHeight: Float,
+    refractionAmount: Float,
+    chromaticAberration: Boolean = false,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) {
     if (Build.VERSION.SDK_INT < 33 || refractionHeight <= 0f || refractionAmount == 0f) return
-    val corner = (shape as? CornerBasedShape)?.topStart?.toPx(size, this) ?: (minOf(size.width, size.height) / 2f)
+    val radii = cornerRadii(layoutDirection)
     val shader = RuntimeShader(LENS_SHADER).apply {
         setFloatUniform("size", size.width, size.height)
-        setFloatUniform("radius", corner.coerceAtMost(minOf(size.width, size.height) / 2f))
+        setFloatUniform("radii", radii)
         setFloatUniform("height", refractionHeight)
         setFloatUniform("amount", refractionAmount)
         setFloatUniform("aberration", if (chromaticAberration) 1f else 0f)
@@ -62,16 +71,45 @@
     chain(RenderEffect.createRuntimeShaderEffect(shader, "content"))
 }
 
-/** Signed distance to the rounded rectangle, and a displacement along its inward normal. */
+/**
+ * The shape's corner radii in px: top left, top right, bottom right, bottom left. None exceeds
+ * half the shorter side, which the shader relies on to join the quadrants without a step; a shape
+ * without corner sizes gets that half at every corner.
+ */
+private fun BackdropEffectScope.cornerRadii(layoutDirection: LayoutDirection): FloatArray {
+    val limit = minOf(size.width, size.height) / 2f
+    val corners = shape as? CornerBasedShape ?: return FloatArray(4) { limit }
+    val topStart = corners.topStart.toPx(size, this).coerceAtMost(limit)
+    val topEnd = corners.topEnd.toPx(size, this).coerceAtMost(limit)
+    val bottomEnd = corners.bottomEnd.toPx(size, this).coerceAtMost(limit)
+    val bottomStart = corners.bottomStart.toPx(size, this).coerceAtMost(limit)
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        floatArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+    } else {
+        floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+    }
+}
+
+/**
+ * Signed distance to the rounded rectangle, each quadrant with the radius of its own corner, and
+ * a displacement along its inward normal.
+ */
 private const val LENS_SHADER = """
 uniform shader content;
 uniform float2 size;
-uniform float radius;
+// top left, top right, bottom right, bottom left
+uniform float4 radii;
 uniform float height;
 uniform float amount;
 uniform float aberration;
 
-float sdRoundRect(float2 p, float2 halfSize, float r) {
+float radiusAt(float2 p) {
+    float2 side = p.x < 0.0 ? float2(radii.x, radii.w) : float2(radii.y, radii.z);
+    return p.y < 0.0 ? side.x : side.y;
+}
+
+float sdRoundRect(float2 p, float2 halfSize) {
+    float r = radiusAt(p);
     float2 q = abs(p) - halfSize + r;
     return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;
 }
@@ -79,14 +117,14 @@
 half4 main(float2 coord) {
     float2 halfExt = size * 0.5;
     float2 p = coord - halfExt;
-    float d = -sdRoundRect(p, halfExt, radius);
+    float d = -sdRoundRect(p, halfExt);
     if (d >= height || d < 0.0) {
         return content.eval(coord);
     }
     float e = 1.0;
     float2 grad = normalize(float2(
-        sdRoundRect(p + float2(e, 0.0), halfExt, radius) - sdRoundRect(p - float2(e, 0.0), halfExt, radius),
-        sdRoundRect(p + float2(0.0, e), halfExt, radius) - sdRoundRect(p - float2(0.0, e), halfExt, radius)) + 1e-5);
+        sdRoundRect(p + float2(e, 0.0), halfExt) - sdRoundRect(p - float2(e, 0.0), halfExt),
+        sdRoundRect(p + float2(0.0, e), halfExt) - sdRoundRect(p - float2(0.0, e), halfExt)) + 1e-5);
     float t = 1.0 - d / height;
     float2 shift = -grad * amount * t * t;
     if (aberration > 0.5) {
